The product specification table can only be filled once. The adapter keeps the caller's list, and nothing in it supports showing a different set of specifications later, for example after a variant is picked. Today the screen has to change the list itself and then tell the RecyclerView that everything changed. Every row is then rebound and the table jumps instead of animating. I want one call on the adapter that takes the new specifications and updates only the rows that were added, removed, moved or changed. A row whose value changes should keep its title untouched.

The adapter holds the list it was given by reference. getItemCount returns its size, and onBindViewHolder reads the row at the position and sets both the title and the value text views. There is no method for changing what the table shows. The product screen builds the adapter from its own modelSimpleTitleValues list, so the only way to update it is to change that list from outside and call a notify method by hand. The adapter cannot know what changed, so the practical choice is notifyDataSetChanged, which rebinds every visible row and drops any item animation.

I want a public updateSpecifications method that takes the new rows and works out the difference itself. DiffUtil in the RecyclerView library is the natural tool. The adapter already extends RecyclerView.Adapter, so DiffUtil.calculateDiff and dispatchUpdatesTo fit directly, with no new dependency. I could move to ListAdapter with an AsyncListDiffer instead, but that changes the base class and the constructor contract. It would also stop the adapter from sharing the caller's list, which the constructor comment states as deliberate. A specification table is short, so diffing on the main thread is cheap, and the synchronous form keeps the existing class shape.

For the diff to make sense, rows need an identity. A specification row is naturally identified by its title: "Color" stays "Color" even when its value changes from one variant to the next. So areItemsTheSame compares getTitle and areContentsTheSame compares getValue. I use Objects.equals so a null title or value does not throw and two nulls count as equal. It also works whatever type the model returns. When the titles match but the values differ, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads sees that marker and sets only valueCMTV. For anything else it falls back to super, which calls the existing full bind. The title view of a matched row already shows the right text, because the titles are equal by definition.

The list stays shared, so updateSpecifications replaces its contents in place: clear, then addAll, then dispatch the diff result. This is behaviour a caller will notice. The screen's own list will hold the new rows afterwards. I state this in the constructor comment, which is otherwise still true: counts and binds still read whatever the list holds at that moment. The held list is probably a mutable ArrayList on the screen side, but that still has to be checked. An immutable list would make clear throw.

Two cases around identity need care. If the caller passes the held list itself, it has already been mutated. Diffing it against itself would report no changes while the RecyclerView still shows the old rows. In that case the method cannot know the old state, so it calls notifyDataSetChanged and returns, which is what a caller would have done by hand anyway. For any other list I copy the incoming rows into a new ArrayList before clearing. That guards against a caller passing a view onto the held list, such as a subList, which would empty out along with it. The diff must also be calculated before the held list is cleared, because the callback reads the old rows from it.

An example makes the gain concrete. Suppose the table holds Color: Red and Size: M, and the new rows are Color: Blue, Size: M and Weight: 2 kg. Under the present lines the caller sets the list and notifies everything, so all three rows are rebound and there is no animation. Under the new lines the diff pairs Color with Color, finds the values differ and dispatches a change with the value payload at position 0. It pairs Size with Size with nothing to do, and dispatches an insert at position 2. Only the value text of the first row and the new third row are touched. If the new rows were only Size: M, the result would be a removal at position 0 and nothing else.

Duplicate titles are possible in a free-form specification list. DiffUtil may then pair them in an arbitrary order, but the dispatched updates still produce the correct final list. The titles are equal, so a payload rebind of the value is still right. An empty new list simply removes every row. The comment in the full bind currently says both texts are set on every bind. That becomes inaccurate once the payload bind sets only the value, so I narrow it to every full bind and explain why the partial bind is safe.

The existing constructor call stays exactly as it is, and nothing in the current bind changes for callers that never use the new method. Without payloads, the new overload falls back to super, which calls the two-argument onBindViewHolder as before.

A test should build the adapter on a mutable list, attach a mock AdapterDataObserver, and call updateSpecifications with the example lists. It should check that a range-changed event with the payload arrives at position 0 and an insert arrives at position 2. It should check that the held list equals the new rows afterwards and that passing the held list itself triggers a full data-set change. A bound holder should also show that a payload bind leaves the title text as it was.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.belnenor.belnenor.Model.ModelSimpleTitleValue;
@@ -18,7 +19,9 @@
 import io.belnenor.belnenor.UI.Components.CustomTextView;
 import io.belnenor.belnenor.databinding.LayoutTableRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterProductSpecification extends RecyclerView.Adapter<AdapterProductSpecification.viewHolder>{
     // Context the adapter was created with
@@ -27,11 +30,15 @@
     // List of specification rows
     private final List<ModelSimpleTitleValue> modelSimpleTitleValues;
 
+    // Payload sent when a row keeps its title and only its value changed
+    private static final Object PAYLOAD_VALUE = new Object();
+
     // Constructor
     public AdapterProductSpecification(Context context, List<ModelSimpleTitleValue> modelSimpleTitleValues) {
         this.context = context;
         // The list is held by reference, not copied, so each count and each bind read whatever it
-        // holds at that moment.
+        // holds at that moment. updateSpecifications replaces its contents in place, so the
+        // caller's list holds the new rows afterwards.
         this.modelSimpleTitleValues = modelSimpleTitleValues;
     }
 
@@ -39,6 +46,27 @@
     @Override
     public int getItemCount() {
         return modelSimpleTitleValues.size();
+    }
+
+    /**
+     * Replaces the specification rows with newValues and notifies only the rows that changed.
+     * Rows are matched by title; a matched row whose value differs only has its value rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateSpecifications(@NonNull List<ModelSimpleTitleValue> newValues) {
+        // The held list was already changed by the caller, so the old rows are unknown
+        if (newValues == modelSimpleTitleValues) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copy first, in case newValues is a view onto the held list that clear() would empty
+        final List<ModelSimpleTitleValue> incoming = new ArrayList<>(newValues);
+        // The diff has to be worked out before the held list loses its old rows
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SpecificationDiffCallback(modelSimpleTitleValues, incoming));
+        modelSimpleTitleValues.clear();
+        modelSimpleTitleValues.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -51,9 +79,22 @@
 
         // Set specification details
         holder.titleCTV.setText(modelSimpleTitleValue.getTitle());
-        // Title and value are both set on every bind, so a recycled row never keeps the text of
-        // the row it showed before.
+        // Title and value are both set on every full bind, so a recycled row never keeps the text
+        // of the row it showed before.
         holder.valueCMTV.setText(modelSimpleTitleValue.getValue());
+    }
+
+    /**
+     * Binds only the value when the row kept its title, otherwise falls back to a full bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterProductSpecification.viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // The title matched in the diff, so the title view already shows the right text
+            holder.valueCMTV.setText(modelSimpleTitleValues.get(position).getValue());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // Creates and returns a new ViewHolder
@@ -64,6 +105,43 @@
         // RecyclerView. Adding the row to the list is left to the RecyclerView itself.
         LayoutTableRowBinding binding = LayoutTableRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new AdapterProductSpecification.viewHolder(binding);
+    }
+
+    // Matches specification rows by title and compares their values
+    private static class SpecificationDiffCallback extends DiffUtil.Callback {
+        private final List<ModelSimpleTitleValue> oldValues;
+        private final List<ModelSimpleTitleValue> newValues;
+
+        SpecificationDiffCallback(List<ModelSimpleTitleValue> oldValues, List<ModelSimpleTitleValue> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldValues.get(oldItemPosition).getTitle(), newValues.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldValues.get(oldItemPosition).getValue(), newValues.get(newItemPosition).getValue());
+        }
+
+        // Only asked for rows with the same title and a different value
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUE;
+        }
     }
 
     // ViewHolder class for caching view references
